Importing metric threshold configurations gives misleading results when the upload is unusable. If the request has no file under the expected form parameter, nothing is created, yet the client gets the same answer as after a successful import. If one of several files is empty or cannot be read, the files before it have already been imported by the time that is noticed.

A request with no file, or with an empty one, should be refused with a bad request error that says what is wrong. A missing, empty or unreadable file must not leave some configurations imported. Valid uploads must work as before.

The POST handler asks for all parts under `metricThresholdConfigurationData` and loops over them. Each pass reads one part with `asByteArray` and immediately passes the bytes to `createMetricThresholdConfiguration`. After the loop it always returns `redirectIfInteractive` with the threshold view as the fragment. Nothing checks whether the loop had anything to do, and the comment above it even says that the redirect still happens when no file arrives.

That causes two problems. The first is a false success. Someone restoring a backup with a script that misspells the field name gets an ordinary answer, and only finds out later that the thresholds are missing. For an import endpoint that is the worst kind of failure, because the caller has no reason to look again. The second is that reading and creating are interleaved, so any trouble with a later part comes to light only after the earlier ones have been handed over for creation.

Take a request whose only part is called `thresholds`. Under the present lines the list for the expected parameter is empty, the loop body never runs, and the client is sent to `/project.html#metric-threshold-configuration` as if all were well. Under the new lines the same request ends in a `BadRequestException` with the text "No metric threshold configuration was uploaded under the form parameter 'metricThresholdConfigurationData'!". Naming the parameter matters here, since a wrong field name is the likeliest mistake in a scripted client.

Now take two parts under the right name, the first a proper export and the second zero bytes long. At present the first configuration is created, and then an empty array goes to the creation utility, which probably fails while parsing it. The user is left with one imported configuration and an error about the other, and a retry with both files meets the one that already went in. With the new lines both parts are read first, the second is found empty, and the request is refused with "Uploaded metric threshold configuration 2 of 2 is empty!" before any creation call.

I considered just adding an emptiness check on the list and leaving the loop alone. That cures the false success but not the half-finished import, and both come from starting work before the upload is known to be usable. So I put the reading into a private helper, `readUploadedConfigurations`, which returns the complete contents or throws, and the loop only creates. I also considered skipping empty parts quietly, but that would again hide from the user that one of the files was not imported. A browser form submitted without choosing a file typically sends a single empty part, and refusing it gives that user a clear message too.

There is a limit to this. A file that has content but is not a valid configuration is still only recognised inside `createMetricThresholdConfiguration`, so a malformed second file can still follow a created first one. Closing that gap would need a separate parse step or a rollback in the index, which does not belong in this handler. The comment therefore promises only what holds: a missing, empty or unreadable file leaves the index unchanged.

The cost is memory. All uploaded files are now held at once, not one after another. Threshold configurations are probably small, so I accept that. Each part is still read exactly once and in list order, which matters if the lazy content cannot be read twice. The creation call keeps its arguments, including the trailing `true`, and the redirect target is the same, so a valid upload has the same outcome. The class comment and the service documentation for POST have to state the new requirement.

A test should pin down four cases: no part under the parameter gives a bad request, a valid part followed by an empty one gives a bad request and leaves the index without the first configuration, a single empty part is refused, and two valid parts are both created and followed by the redirect.

@@ -3,8 +3,9 @@
  * permission, opens the global configuration index and dispatches by HTTP method. GET strips the
  * ".tsthresholds" suffix from the request target, looks the configuration up without merging its
  * base configurations, and returns it tagged with the current format version as a file download.
- * POST reads every uploaded part under one form parameter, creates a configuration from each, and
- * then redirects interactive clients to the threshold view.
+ * POST reads every uploaded part under one form parameter, rejects the request if there is none or
+ * if one of them is empty, creates a configuration from each, and then redirects interactive
+ * clients to the threshold view.
  */
 package com.melnevo.service.project.metric_thresholds;
 
@@ -12,6 +13,7 @@
 import com.melnevo.index.configuration.MetricThresholdConfigurationUtils;
 import com.melnevo.index.configuration.service.EMetricThresholdConfigurationVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
@@ -41,7 +43,7 @@
 @ASolmeRioServiceDoc(description = "Service for importing/exporting metric threshold configurations.")
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The metric thresholds as a download.", description = "Downloads the metric thresholds with the name given after the slash."),
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to the metric thresholds page.", description = "Adds the uploaded metric thresholds from backup.") })
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to the metric thresholds page.", description = "Adds the uploaded metric thresholds from backup. At least one file is required and no file may be empty.") })
 public class MetricThresholdConfigurationImportExportService extends SolmeRioServiceBase {
 
 	// Used as the URL fragment in the redirect after an import, so it must match the name of the
@@ -81,21 +83,43 @@
 	 */
 	public HttpResult importMetricThresholdsConfiguration(HttpQuery query,
 			MetricThresholdConfigurationIndex metricThresholdIndex) throws ServiceException {
-		// Several files may arrive under the same parameter, and each one is imported in turn; if
-		// none arrive, nothing is created but the redirect still happens.
-		List<LazyMultiPartContent> metricThresholdsData = HttpRequestUtils
-				.getMultipartDataForParameterName(MULTIPART_DATA_PARAMETER_NAME, query);
-
-		for (LazyMultiPartContent data : metricThresholdsData) {
-			// Each part is read completely into memory and handed over as raw bytes, together with
-			// the specification loader used to interpret the configuration.
-			MetricThresholdConfigurationUtils.createMetricThresholdConfiguration(data.asByteArray(), metricThresholdIndex,
+		// All files are read and checked before the first configuration is created, so a missing,
+		// empty or unreadable file leaves the index unchanged.
+		for (byte[] configurationData : readUploadedConfigurations(query)) {
+			// The raw bytes are handed over together with the specification loader used to interpret
+			// the configuration.
+			MetricThresholdConfigurationUtils.createMetricThresholdConfiguration(configurationData, metricThresholdIndex,
 					getServiceInfo().getSpecificationLoader(), true);
 		}
 
 		// The fragment points the project page at the threshold configuration view, for example
 		// "/project.html#metric-threshold-configuration".
 		return redirectIfInteractive(query, "/project.html#" + METRIC_THRESHOLD_CONFIGURATION_VIEW_NAME);
+	}
+
+	/**
+	 * Reads the contents of all uploaded files into memory, in upload order. Rejects the request if
+	 * no file was uploaded or if one of the files is empty.
+	 */
+	private static List<byte[]> readUploadedConfigurations(HttpQuery query) throws ServiceException {
+		// Several files may arrive under the same parameter.
+		List<LazyMultiPartContent> metricThresholdsData = HttpRequestUtils
+				.getMultipartDataForParameterName(MULTIPART_DATA_PARAMETER_NAME, query);
+		if (metricThresholdsData.isEmpty()) {
+			throw new BadRequestException("No metric threshold configuration was uploaded under the form parameter '"
+					+ MULTIPART_DATA_PARAMETER_NAME + "'!");
+		}
+
+		List<byte[]> configurations = new ArrayList<>();
+		for (LazyMultiPartContent data : metricThresholdsData) {
+			byte[] content = data.asByteArray();
+			if (content.length == 0) {
+				throw new BadRequestException("Uploaded metric threshold configuration " + (configurations.size() + 1)
+						+ " of " + metricThresholdsData.size() + " is empty!");
+			}
+			configurations.add(content);
+		}
+		return configurations;
 	}
 
 	/**
